The list of preferred drivers is loaded only once, when the screen is created. A passenger who opens a driver from it, deletes that driver and comes back can still see and tap the deleted entry. The list should be up to date whenever the passenger returns to it, including when no preferred drivers are left, and should keep its scroll position.

The request to `getPreferredDriverList` sits in `onCreate`, so it runs once per activity instance. Tapping a row starts `DeleteDriverActivity`, and this screen probably stays beneath it on the back stack. Coming back then resumes the same instance without another `onCreate`, and the recycler view keeps the adapter built from the first response. `LimitDriverPopup` opens this screen with a plain intent, and that first open has to go on working as it does today.

I want the request in `onResume`. `onStart` would be enough if the delete screen always covers this one completely, but a dialog-style activity only pauses what is under it, and then `onStart` does not run again. Waiting for an activity result would tie this screen to whatever the other one reports, and that would need a change there too. Removing the tapped row locally would be wrong when the passenger backs out without deleting. The price of `onResume` is an extra request on resumes where nothing has changed, which I accept for a list this simple. The first open still makes one request, because `onResume` follows `onCreate`. The search, the header text, the recycler view and its layout manager stay in `onCreate`, so all of them are ready before the request begins.

Take a list of drivers A, B and C where the passenger deletes B and returns. At present the screen still holds A, B and C. With the request in `onResume`, a successful response containing A and C replaces the adapter, and B disappears. If the result is anything other than `RestApiOKResponse`, nothing is installed: the earlier rows remain, or the list stays empty on a first load. The comment that promises an empty list has to say so.

Reloading makes one case much more likely: the passenger deletes the only driver. If the response then carries null in `drivers`, the present `!!` throws, and the screen would crash just after a successful deletion. I treat null as an empty list, so the adapter gets zero entries. A null `response` still throws as before. The other side effect is scrolling. Installing a new adapter sends the list back to the top, which is harmless on first load but annoying on every return. I therefore take the layout manager's state just before swapping the adapter and restore it right after. On first load that state has no usable anchor, and a saved position past the end of a shorter list is ignored by `LinearLayoutManager`.

A test with a fake facade should check that creating and resuming makes one request, and that pausing and resuming makes a second whose response replaces the rows. It should also cover null `drivers` giving no rows, a failed reload keeping the old ones, and the scroll position surviving a reload. It still has to be checked that `DeleteDriverActivity` waits for the server to confirm the deletion before it closes; otherwise the reload could come too early and bring the driver back.

@@ -1,8 +1,8 @@
 /*
  * Shows the passenger's preferred drivers and lets them pick one to delete, showing only drivers
- * in the city of the current search. onCreate asks DriverApiFacade for the preferred-driver list,
- * runs it through DriverGrouping.group and installs a DeleteDriverAdapter on the recycler view. It
- * also reads the SearchMultipleDrivers from driverSearchStore; that search's driverCity fills the
+ * in the city of the current search. Each onResume asks DriverApiFacade for the preferred-driver
+ * list, runs it through DriverGrouping.group and installs a DeleteDriverAdapter on the recycler
+ * view. onCreate reads the SearchMultipleDrivers from driverSearchStore; its driverCity fills the
  * header and decides which rows are visible. Tapping a visible row writes the chosen driver and
  * the search back into driverSearchStore before starting DeleteDriverActivity.
  */
@@ -80,33 +80,45 @@
         toolbar.setVerticalFadingEdgeEnabled(true)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
-        // Only RestApiOKResponse results are handled; for any other result no adapter is set and
-        // the list stays empty.
+        searchedDrivers = driverSearchStore.getSearchMultipleDrivers()
+
+        // The !! means driverSearchStore must already hold a search when this activity is created.
+        cityTextView.text = searchedDrivers!!.driverCity
+
+        recyclerView = findViewById(R.id.activity_delete_drivers_recycler_view) as RecyclerView
+        layoutManager = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = layoutManager
+    }
+
+    /**
+     * Loads the list on every resume, so a driver deleted in DeleteDriverActivity is gone when the
+     * passenger comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only RestApiOKResponse results are handled; for any other result the list keeps the rows
+        // it has, or stays empty on the first load.
         DriverApiFacade.getInstance().getPreferredDriverList { result->
             when (result) {
                 is RestApiOKResponse -> {
                     var response = result.response!!
-                    // When drivers is null, the let returns null and the !! throws.
+                    // drivers may be null once the last preferred driver is deleted; the list is
+                    // then empty.
                     var driverGrouping = response.drivers as ArrayList<DriverDetails>?
-                    var driverData:List<DriverDetails> = driverGrouping?.let { DriverGrouping.group(it) }!!
+                    var driverData:List<DriverDetails> = driverGrouping?.let { DriverGrouping.group(it) } ?: emptyList()
                     // A fresh adapter is built for each response from the grouped list, and
                     // notifyDataSetChanged redraws every row.
                     this.adapter = DeleteDriverAdapter(driverData)
+                    // Installing an adapter scrolls back to the top, so the position is carried
+                    // over from the previous one.
+                    val scrollState = layoutManager!!.onSaveInstanceState()
                     recyclerView!!.adapter = adapter
+                    layoutManager!!.onRestoreInstanceState(scrollState)
                     recyclerView!!.invalidate()
                     adapter!!.notifyDataSetChanged()
                 }
             }
         }
-
-        searchedDrivers = driverSearchStore.getSearchMultipleDrivers()
-
-        // The !! means driverSearchStore must already hold a search when this activity is created.
-        cityTextView.text = searchedDrivers!!.driverCity
-
-        recyclerView = findViewById(R.id.activity_delete_drivers_recycler_view) as RecyclerView
-        layoutManager = LinearLayoutManager(this)
-        recyclerView!!.layoutManager = layoutManager
     }
 
     private fun onNavigationClick(view: View) {
